In the live classroom chat, only text messages and known animated custom messages are drawn properly. An image, voice, video or file message leaves its row untouched, so a recycled row can still show an earlier message under the wrong sender. A custom message with an unrecognised type shows only a sender name. Every such message should show its own sender followed by a short Chinese label for its kind, with the length for voice and the name for files, and a general "not supported" label otherwise. These rows should wrap like text rows. Text and animated rows must stay as they are.

The type branch of `convert` handles `MsgTypeEnum.text` and `MsgTypeEnum.custom`, and everything else reaches `else -> {}`. That empty branch is the main problem. A `RecyclerView` holder keeps whatever its previous message set, and the comment above the `when` already admits that other types do not touch the text, the animation or the translation. For these types the later layout code only adjusts line mode, width, margins and background, so it cannot repair the text.

Take a holder that last showed the text message "Bo:  hey" and is now bound to an image message from Amy. Under the present lines nothing assigns the `TextView`, so the row still reads "Bo:  hey", although Bo did not send this message. If the holder last showed an animation instead, the old animation view and the old `translationY` survive as well. On a freshly inflated holder the row has whatever text the layout gives it, which is probably none.

The second gap is the custom message whose attachment type has no animation. The inner `else` logs the code, resets the shift and hides the animation view. The final part of `convert` then rebuilds the text for every custom message, but both builders turn any non-text message into an empty `content`. The result is "Bo:  " with nothing after it, which looks like a message that failed to load. An attachment that is not a `DefaultCustomAttachment` gives a null type and ends up in the same place.

Both gaps have one cause: the builders decide by themselves what the body is, and they know only two answers, the text or nothing. The code that knows more about the message is `convert`, because its `when` already separates text, the known animation codes and the rest. So I let the caller supply the body. `buildContent`, `buildStudentContent` and `buildTeacherContent` take a `content: String` in place of working it out from the message type. All three are private, so no other file can depend on their signatures.

The alternative is to leave the builders alone and teach each of them about images, voice and the rest. They hold the same text-or-empty expression twice, so that would double the new rules too. It would also force them to know which custom codes have an animation, and those codes are spelled out only in the `when` inside `convert`. A second list of codes could drift away from the first, and then a new animation would appear beside a "not supported" label. Keeping the decision where the codes already stand avoids that.

The wording comes from `getPlaceholder`. Images, videos and locations get a fixed label. Voice gets its length in whole seconds from `AudioAttachment.duration`, which is in milliseconds, and files get the name from `FileAttachment.displayName`. Every other kind, including the unrecognised custom message, gets 【暂不支持的消息】. I use safe casts, so a missing attachment only loses the extra detail and the label itself remains.

The full-width brackets are deliberate. The assembled string goes through `MoonUtil.identifyFaceExpression2SpannableString`, and emoji codes are probably written in ordinary square brackets. A label such as 【图片】 should not be mistaken for one. That matters beyond appearance, because the builders compute their span offsets from the length of `contentPosition`, so the displayed string has to keep that length.

`bindPlaceholder` does the whole row reset for these messages: it sets `translationY` to 0, assigns the text and hides the Lottie view. The outer `else` and the unknown custom branch both call it, so a holder coming from a shifted animation row ends in the same state as a new one. The log line for unknown custom codes stays, since it is still the way to notice a code that lacks an animation.

The last part of `convert` also needs attention. Its condition is `item?.msgType == MsgTypeEnum.custom`, and that branch forces a single ellipsized line of at most 130dp or 160dp, then rebuilds the text. Left like that, it would overwrite the new label of an unknown custom message, and even with the label kept it could cut the label off behind a long name. I introduce `hasAnimation`, which starts as true for custom messages and becomes false when the inner `else` is reached. Only rows that really play an animation keep the narrow line and the bare prefix.

With the new lines, the image from a non-teacher called Bo gives "Bo:  【图片】". The prefix is five characters and the label four, so the string has nine. In the plain-sender part of the builders the body is the last `content.length` characters, which puts the label at 5 to 9, just as an ordinary text body would be placed. I therefore expect no change in the span code below the signatures, because it only uses `content.length`.

A voice message of 5400 milliseconds from the same sender gives "Bo:  【语音】5秒", because the division by 1000 drops the remainder. One of 800 milliseconds comes to zero seconds, and showing 0秒 would be silly, so it falls back to the plain label 【语音】. A custom message with type 99 now gives "Bo:  【暂不支持的消息】", where today it gives only "Bo:  ". A custom message with type 16 still calls `showLottieAnimation` and still shows the prefix alone.

Text messages pass `item?.content ?: ""`, which is the same value the builders derive today. A null item is possible by signature, so `getPlaceholder` returns an empty string for it, and the row shows only the prefix instead of an earlier message. The activity builds the adapter as `ChatRoomAdapter(viewModel, isOrientationLandscape)`, and that constructor is not affected.

One thing has to be checked outside this code: whether room notifications, such as someone entering, can reach the adapter. They are probably filtered out before that. If they are not, they would now carry the general label where today they leave a stale or blank row. That would make the missing filter easier to spot, but it is not a row anyone wants.

A test should bind one holder twice, first with a text or animated message and then with an image, and assert the second sender's name, the label, a `translationY` of 0 and a hidden Lottie view. It should do this in both modes, because the two builders are separate. Further cases should pin the voice length at 5400 and 800 milliseconds, a file with and without an attachment, and an unknown custom type that shows its label without the single-line cap. A known custom type should keep the 130dp or 160dp cap and the bare prefix.

@@ -29,6 +29,8 @@
 import com.netease.nim.uikit.business.session.emoji.MoonUtil
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import app.time.LogUtils
 import app.time.RoundBackgroundSpan
@@ -59,13 +61,14 @@
 
     /**
      * Picks the style by adapter mode, not by sender; both builders then check on their own
-     * whether the sender is a teacher.
-     */
-    private fun buildContent(holder: BaseViewHolder, message: ChatRoomMessage?): SpannableString? {
+     * whether the sender is a teacher. content is the body that follows the "Name:" prefix; it is
+     * empty for rows that play an animation.
+     */
+    private fun buildContent(holder: BaseViewHolder, message: ChatRoomMessage?, content: String): SpannableString? {
         if (isTeacherMode) {
-            return buildTeacherContent(holder, message, message?.msgType)
-        } else {
-            return buildStudentContent(holder, message, message?.msgType)
+            return buildTeacherContent(holder, message, content)
+        } else {
+            return buildStudentContent(holder, message, content)
         }
     }
 
@@ -73,15 +76,10 @@
      * Builds the student-layout text. For a teacher sender the string is the placeholder
      * "announce" plus two spaces (notices only), then a two-character role label, two spaces,
      * "Name:", two spaces and the content. The placeholder and the label are then covered by an
-     * icon span and a rounded badge span. Other senders get just "Name:  content". Non-text
-     * messages have empty content, so only the prefix is shown.
-     */
-    private fun buildStudentContent(holder: BaseViewHolder, message: ChatRoomMessage?, mte: MsgTypeEnum?): SpannableString? {
-        val content = if (mte == MsgTypeEnum.text) {
-            message?.content ?: ""
-        } else {
-            ""
-        }
+     * icon span and a rounded badge span. Other senders get just "Name:  content". With empty
+     * content only the prefix is shown.
+     */
+    private fun buildStudentContent(holder: BaseViewHolder, message: ChatRoomMessage?, content: String): SpannableString? {
         var announceIcon = ""
         // Gap between the announce placeholder and the role label. It is cleared below for
         // non-notices so that the badge offsets start at 0.
@@ -188,12 +186,7 @@
      * icon uses the teacher drawable. The body is white, and the TextView's base text color is set
      * per branch, which colors the unspanned prefix.
      */
-    private fun buildTeacherContent(holder: BaseViewHolder, message: ChatRoomMessage?, mte: MsgTypeEnum?): SpannableString? {
-        val content = if (mte == MsgTypeEnum.text) {
-            message?.content ?: ""
-        } else {
-            ""
-        }
+    private fun buildTeacherContent(holder: BaseViewHolder, message: ChatRoomMessage?, content: String): SpannableString? {
         var announceIcon = ""
         var announceSpace = " ".repeat(2)
         var contentPosition = "${viewModel.getSenderDisplayName(message)}:" + " ".repeat(2)
@@ -312,28 +305,63 @@
             lottie.setAnimation(resId)
             lottie.playAnimation()
             val text = holder.getView<TextView>(R.id.text_content)
-            // The text is shifted rather than laid out lower. That is why the text branch and the
-            // unknown-type branch of convert reset translationY to 0 for recycled holders.
+            // The text is shifted rather than laid out lower. That is why the text branch of
+            // convert and bindPlaceholder reset translationY to 0 for recycled holders.
             text.translationY = if (height == dpToPxInt(90)) dpToPxInt(25).toFloat() else dpToPxInt(12).toFloat()
         }
+    }
+
+    /**
+     * Label that stands in for a message this adapter can draw neither as text nor as an
+     * animation. Full-width brackets keep the label apart from emoji codes, because the built
+     * string still goes through the emoji parser.
+     */
+    private fun getPlaceholder(message: ChatRoomMessage?): String {
+        val attachment = message?.attachment
+        return when (message?.msgType) {
+            null -> ""
+            MsgTypeEnum.image -> "【图片】"
+            MsgTypeEnum.video -> "【视频】"
+            MsgTypeEnum.location -> "【位置】"
+            MsgTypeEnum.audio -> {
+                // The duration is in milliseconds; a clip shorter than one second shows no length.
+                val seconds = ((attachment as? AudioAttachment)?.duration ?: 0L) / 1000
+                if (seconds > 0) "【语音】${seconds}秒" else "【语音】"
+            }
+            MsgTypeEnum.file -> "【文件】" + ((attachment as? FileAttachment)?.displayName ?: "")
+            else -> "【暂不支持的消息】"
+        }
+    }
+
+    /**
+     * Fills a row with the sender prefix and the placeholder label, and clears the text shift and
+     * the animation that a recycled holder may still carry.
+     */
+    private fun bindPlaceholder(holder: BaseViewHolder, message: ChatRoomMessage?) {
+        val text = holder.getView<TextView>(R.id.text_content)
+        text.translationY = 0f
+        text.text = buildContent(holder, message, getPlaceholder(message))
+        holder.getView<LottieAnimationView>(AppR.id.lottie_custom).visibility = View.GONE
     }
 
     /**
      * Order matters here. The type branch sets the text and the animation, the notice branch then
      * overrides layout params and background, and the last branch sets line mode and max width,
-     * rebuilding the text for custom messages.
+     * building the prefix-only text for rows that play an animation.
      */
     private fun convert(helper: BaseViewHolder, item: ChatRoomMessage?, position: Int) {
         bindTime(helper, item)
 
-        // Message types other than text and custom fall through without touching the text, the
-        // animation or the translation.
+        // Starts true for every custom message and is cleared below when its type code has no
+        // animation.
+        var hasAnimation = item?.msgType == MsgTypeEnum.custom
+        // Message types other than text and custom get a placeholder label.
         when (item?.msgType) {
             MsgTypeEnum.text -> {
                 // Reset because a recycled holder may still carry the downward shift from a
                 // student-mode animation.
                 helper.getView<TextView>(R.id.text_content).translationY = 0f
-                helper.getView<TextView>(R.id.text_content).text = buildContent(helper, item)
+                helper.getView<TextView>(R.id.text_content).text = buildContent(helper, item, item?.content ?: "")
                 helper.getView<LottieAnimationView>(AppR.id.lottie_custom).visibility = View.GONE
             }
             MsgTypeEnum.custom -> {
@@ -372,13 +400,13 @@
                     }
                     else -> {
                         LogUtils.log("未知的自定义消息类型 ： ${attach?.type}")
-                        helper.getView<TextView>(R.id.text_content).translationY = 0f
-                        helper.getView<LottieAnimationView>(AppR.id.lottie_custom).visibility = View.GONE
+                        hasAnimation = false
+                        bindPlaceholder(helper, item)
                     }
                 }
 
             }
-            else -> {}
+            else -> bindPlaceholder(helper, item)
         }
 
         // Only student-mode notices get the full-width boxed look. Every other row gets zero side
@@ -406,23 +434,23 @@
             text.setBackgroundResource(0)
         }
 
-        // Custom rows show only the sender prefix, because buildContent gives empty content for
-        // non-text types. That prefix sits on one ellipsized line capped at 130dp in teacher mode
+        // Rows with an animation show only the sender prefix, because the animation is the
+        // content. That prefix sits on one ellipsized line capped at 130dp in teacher mode
         // or 160dp in student mode.
-        if (item?.msgType == MsgTypeEnum.custom) {
+        if (hasAnimation) {
             val text = helper.getView<TextView>(R.id.text_content)
             text.setSingleLine(true)
             text.ellipsize = TextUtils.TruncateAt.END
             val params = text.layoutParams as ConstraintLayout.LayoutParams
             text.maxWidth = dpToPxInt(if (isTeacherMode) 130 else 160)
             text.layoutParams = params
-            text.text = buildContent(helper, item)
+            text.text = buildContent(helper, item, "")
         } else {
             val text = helper.getView<TextView>(R.id.text_content)
             text.setSingleLine(false)
             val params = text.layoutParams as ConstraintLayout.LayoutParams
-            // Text rows wrap freely up to 256dp in teacher mode or the full screen width in
-            // student mode, keeping the text already set in the type branch.
+            // Text and placeholder rows wrap freely up to 256dp in teacher mode or the full screen
+            // width in student mode, keeping the text already set in the type branch.
             text.maxWidth = if (isTeacherMode) dpToPxInt(256) else getScreenWidth()
             text.layoutParams = params
         }
